The upload test for CountingFileRequestBody tries a single file length, 5000 bytes, which ends in a partly filled chunk. A file that fills its last chunk exactly is never tried, and neither is an empty file. Those are the cases where a counting loop tends to repeat its final report or report bytes that were never sent. The check that every report gives the file length as its total also runs inside the callback, in the middle of the HTTP call. It should run in the test itself. The upload checks should cover these lengths with the same strictness as today.

Today the upload test writes 5000 bytes that cycle through all 256 byte values to a temporary file and posts it through CountingFileRequestBody to a MockWebServer. It then checks three things. The server must receive exactly those bytes with the Content-Type set, there must be at least three progress reports, and each report must be larger than the one before it, with the last equal to 5000. The callback itself asserts `assertEquals(5000, total)` on every report before adding `num` to the list.

The weakness is the single length. A chunked counting body is most likely to go wrong at the end of the file. It can report once more after the final read and repeat the last count, or it can handle a read that exactly fills the buffer differently from a short one. With 5000 bytes, and a body that reads for instance in 2048-byte chunks, the reports would be 2048, 4096 and 5000. The last read is short, so the exact-fill path is never taken. The empty file is another boundary the test never reaches. Some loops get the first read wrong there and report a count the file does not have, or upload nothing sensible.

The second weakness is where the total is checked. The assertion sits inside the lambda, which runs while OkHttp is writing the request body. A failure there leaves the body half written and has to travel back out through OkHttp's call before the test sees it. That is an odd place to rely on. I would rather have the callback only record what it is given and check everything on the test thread once `execute` has returned. A wrong total then fails as a plain assertion at a line in the test.

I considered copying the whole test for each new length, but that would triple the server setup and the body comparison. Instead I keep the upload-and-verify part as one private helper, `uploadAndVerify(byte[] data)`. It writes the file, runs the server, compares the received body to `ByteString.of(data)`, checks the Content-Type, checks that every recorded total equals `data.length`, and returns the list of counts. A second helper, `assertUploadReportsRunningCount(int size)`, builds the cycling bytes and runs the same progress checks as before: at least three reports, strictly rising, last equal to the size. The existing test method keeps its name and now calls that helper with 5000, so nothing it checked before is loosened.

For the exact-fill case I pick 8192. The 5000-byte case already demands at least three reports, so the read size must be well under 2500 bytes. Every power-of-two read size that small divides 8192, so the final read fills its chunk exactly. With 2048-byte reads the expected reports are 2048, 4096, 6144 and 8192. A loop that reports again after reaching the end of the file would add a second 8192. The existing strictly-rising check catches that, because 8192 is not greater than 8192. At least three reports still holds for 8192, since it needs more reads than 5000 does.

The empty file needs its own expectations. It is reasonable for a body to make no report at all when there is nothing to send, so I cannot require three reports or a final report equal to the length. What I can require is that the server receives an empty body with the right Content-Type, that any total reported is 0, and that any count reported is 0. The body comparison and Content-Type check in the shared helper cover the first part. The total loop covers the second, because `data.length` is 0. A small loop in the new test covers the counts. If the body reported, say, a stray count of 2048 for an empty file, that loop would fail.

The callback now adds `num` to `progress` and `total` to a new `totals` list. The existing `progress.add(num)` into a `List<Long>` shows the count arrives as a long. I am assuming the total has the same type, which the callback signature probably gives. After `server.shutdown()` in the finally block, the helper walks `totals` and compares each one to `Long.valueOf(data.length)`. It then returns `progress` to the caller. The comparison of the received body keeps using `readByteString()` against `ByteString.of(data)`, so the byte-exact check applies to all three lengths.

Several comments become wrong. The one on the body comparison says the server must have received all 5000 bytes, so it should speak of every byte instead. The comment inside the callback about the total moves to where the totals are checked and loses its hard-coded 5000. The comment on the report count said three reports for 5000 bytes. Now it applies to each non-empty length and only needs to speak of several reports. The file's opening description also names only one upload and one missing-file test, so it should list the three lengths and what each is meant to catch.

The missing-file test stays as it is. It never reaches the server and already checks that a FileNotFoundException comes straight out of `writeTo`. Each test still gets its own TemporaryFolder, so reusing the name "upload.bin" inside the helper cannot clash between tests. No new imports are needed: List, ArrayList, File, Okio, ByteString and the assertions are all already imported.

Under the present lines a body that repeats its final report on an exact fill passes, because no such length is tried, and so does one that reports a nonzero count for an empty file. With the new cases, the 8192-byte upload fails on the rising check and the empty upload fails on the zero-count loop. The 5000-byte behaviour is checked exactly as before, only from the test thread.

@@ -1,8 +1,10 @@
 /*
- * Uploads a file through CountingFileRequestBody to a MockWebServer and checks the received bytes,
+ * Uploads files through CountingFileRequestBody to a MockWebServer and checks the received bytes,
  * the Content-Type header and the progress callback. The callback must report a strictly rising
- * byte count that ends at the file length, with the total fixed at that length. A second test
- * checks that writeTo on a missing file throws FileNotFoundException.
+ * byte count that ends at the file length, with the total fixed at that length. A 5000-byte file
+ * ends in a partly filled chunk and an 8192-byte file in an exactly filled one; an empty file must
+ * upload an empty body, and any report it makes must count zero bytes. Another test checks that
+ * writeTo on a missing file throws FileNotFoundException.
  */
 package com.adobe.android.common.okhttp3;
 
@@ -36,17 +38,52 @@
 
     @Test
     public void uploadsFileAndReportsRunningByteCount() throws Exception {
+        // 5000 bytes end in a partly filled chunk.
+        assertUploadReportsRunningCount(5000);
+    }
+
+    @Test
+    public void uploadsFileFillingItsLastChunkExactly() throws Exception {
+        // 8192 is a whole number of chunks for any power-of-two read size small enough to give three
+        // reports for 5000 bytes, so the last read fills its chunk; a loop that reports again after
+        // it would repeat 8192 and fail the rising check.
+        assertUploadReportsRunningCount(8192);
+    }
+
+    @Test
+    public void uploadsEmptyFileWithoutCountingBytes() throws Exception {
+        List<Long> progress = uploadAndVerify(new byte[0]);
+        // An empty file may report nothing at all, but any report it does make must count zero bytes.
+        for (Long num : progress) {
+            assertEquals(Long.valueOf(0), num);
+        }
+    }
+
+    private void assertUploadReportsRunningCount(int size) throws Exception {
         // The bytes cycle through all 256 values, so a dropped or reordered chunk would change the
-        // body compared below.
-        byte[] data = new byte[5000];
+        // body compared in uploadAndVerify.
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
+        List<Long> progress = uploadAndVerify(data);
+        // The test expects at least three reports, so progress must come in several steps rather
+        // than once at the end.
+        assertTrue(progress.size() >= 3);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        // The last report equals the file size, so the count covers every byte.
+        assertEquals(Long.valueOf(size), progress.get(progress.size() - 1));
+    }
+
+    private List<Long> uploadAndVerify(byte[] data) throws Exception {
         File file = folder.newFile("upload.bin");
         // close() flushes the buffered sink; without it the file on disk could be short when the
         // upload reads it.
         Okio.buffer(Okio.sink(file)).write(data).close();
         List<Long> progress = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("ok"));
@@ -54,9 +91,10 @@
         try {
             CountingFileRequestBody body = new CountingFileRequestBody(file, "application/octet-stream",
                     (num, total) -> {
-                        // Every report must give the full file length, 5000, as its total.
-                        assertEquals(5000, total);
+                        // Only record here; the checks run on the test thread once the call has
+                        // returned, so a wrong total does not fail in the middle of the upload.
                         progress.add(num);
+                        totals.add(total);
                     });
             Request request = new Request.Builder().url(server.url("/upload")).post(body).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -64,21 +102,18 @@
             }
 
             RecordedRequest recorded = server.takeRequest();
-            // ByteString equality compares content, so the server must have received all 5000
-            // bytes unchanged.
+            // ByteString equality compares content, so the server must have received every byte
+            // unchanged.
             assertEquals(ByteString.of(data), recorded.getBody().readByteString());
             assertEquals("application/octet-stream", recorded.getHeader("Content-Type"));
         } finally {
             server.shutdown();
         }
-        // The test expects at least three reports for 5000 bytes, so progress must come in several
-        // steps rather than once at the end.
-        assertTrue(progress.size() >= 3);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+        // Every report must give the full file length as its total.
+        for (Long total : totals) {
+            assertEquals(Long.valueOf(data.length), total);
         }
-        // The last report equals the file size, so the count covers every byte.
-        assertEquals(Long.valueOf(5000), progress.get(progress.size() - 1));
+        return progress;
     }
 
     @Test
